In the transfer-now plug-in class, every place that needs the current activity spells out the same nullable lookup through a field called containerActivity, which actually holds the lifecycle controller. onEvent repeats that lookup for each outcome and mixes the order of steps with the details of each error message. The comment on the field also says the error paths quietly do nothing without a controller, though onEvent fails before reaching them. Please make the lookup live in one place under a truthful name, make onEvent readable as a sequence of outcomes, and correct the comment. Behaviour must stay exactly as it is.

The field containerActivity is the application context safely cast to AppLifecycleController, so it is not an activity at all. What the class wants is one step further on, in the controller's fragmentManager property. That property's name does not help either, but showTicket already binds the value to a lambda parameter called activity and hands it to PaymentsPluginContainerActivity.startWithTicket, so I take activity as the role it plays here.

Because the field stops one step short, every user has to finish the lookup. loadTickets and the start of onEvent write containerActivity?.fragmentManager!!, while showTicket and the two error branches of onEvent write containerActivity?.fragmentManager?.let. That is five copies of one expression with two null policies, and a reader has to look at the tail of each copy to see which policy applies.

The cure is to let containerActivity mean what it says. I rename the cast to lifecycleController and turn containerActivity into a private property whose getter returns lifecycleController?.fragmentManager. The call sites then shrink to containerActivity!! where a value is demanded and containerActivity?.let where it is optional, which makes the difference in policy stand out. Both names are private, so no caller can depend on them, and the constructor parameters are untouched, which matters because the factory passes them by position.

It has to be a getter and not a stored value. The class is a singleton, so a value captured at construction would freeze whatever the controller held at that moment, possibly nothing. Reading on each access is what the present lines do. For the same reason I do not read it once at the top of onEvent and pass it down: the error branches and showTicket each read it again after loadingView.onActivityTouch has run, and keeping those reads avoids having to argue that the value cannot change in between. I leave the property's type inferred, as the present code does for the same expression.

A helper taking a lambda and doing the null check would be the other obvious route. It would need the type spelled out in its signature, and it would suit only three of the five sites, since the other two insist on a value. The plain property serves all five and leaves the null handling in ordinary Kotlin operators.

In onEvent the remaining noise is the body of each error branch. I move the alert into showLoadFailure and the missing-ticket report into showMissingTicket, each with the explanation that sits inline today. The early returns stay, so the method reads as: drop the loading indicator, report a failed load, store what came back, report a missing ticket, otherwise show the ticket. The helpers are private and carry no Subscribe annotation, so the event bus should still see a single handler here.

Order inside showLoadFailure matters a little. Today event.toUiModel(errorMapper) runs only once an activity is in hand, and error!! throws if the model is null. I keep the conversion inside the let block and keep the assertion, so a null activity still skips the conversion and a null model still fails in the same way. The missing-ticket text is likewise still fetched from BrandingHelper only inside the let.

Take a failed event while the controller holds an activity, call it A. Under the present lines onActivityTouch receives A, the branch reads the activity again, and showAlert gets A with the model's resourceName and alternateName; then onEvent returns. Under the new lines the same calls happen with the same arguments in the same order, only through showLoadFailure. For a successful event that leaves no transfer-now ticket in the store, openUrl gets A and the paymentsPlugin_errFailToLoadPlugin text both before and after, and showTicket is not reached.

Now take an application context that is not an AppLifecycleController. The cast gives null, so loadTickets throws a NullPointerException at its first line today, and containerActivity!! throws there as well. If onEvent runs in that state, it throws at the onActivityTouch call, before either error branch. The present comment claims that the alert and failure paths do nothing in this case, which is wrong as a description of onEvent. The new comment says that loadTickets and onEvent require an activity and throw without one, while showTicket and the two helpers skip their work. Whether throwing is the best answer is a separate question, and softening it here would change behaviour.

A test should pin down the outcomes and not the helpers: one failed event leads to one alert and no ticket shown, a successful event without a matching ticket leads to the load-failure text, and a matching ticket opens the container. It is also worth having the controller return a different activity between two events and checking that the second one is used, since that would catch anyone turning the getter into a stored value. A context without the controller should still make loadTickets throw.

@@ -51,18 +51,24 @@
     private val errorMapper: ResourceLookup,
 ) {
 
+    /** Null when the application context does not implement AppLifecycleController. */
+    private val lifecycleController = context as? AppLifecycleController
+
     /**
-     * Null when the application context does not implement AppLifecycleController; showTicket and
-     * the alert and failure paths in onEvent then do nothing.
+     * The activity that alerts and the plug-in container open from, read from the controller on
+     * every access so that it is never stale. Null when there is no controller or the controller
+     * has none to give. loadTickets and onEvent require it and throw without it; showTicket,
+     * showLoadFailure and showMissingTicket do nothing when it is null.
      */
-    private val containerActivity = context as? AppLifecycleController
+    private val containerActivity
+        get() = lifecycleController?.fragmentManager
 
     fun launchPlugin() {
         TransferUtils.refreshSession(context, null)
     }
 
     fun loadTickets() {
-        loadingView.onActivityKey(containerActivity?.fragmentManager!!)
+        loadingView.onActivityKey(containerActivity!!)
         // Registration comes before the fetch so this object is already subscribed when the result
         // event is posted; onEvent undoes it.
         busRegistrar.register(this)
@@ -109,8 +115,8 @@
     }
 
     fun showTicket(ticket: PaymentTicket) {
-        // Nothing starts when containerActivity or its fragmentManager is null.
-        containerActivity?.fragmentManager?.let { activity ->
+        // Nothing starts when containerActivity is null.
+        containerActivity?.let { activity ->
             PaymentsPluginContainerActivity.startWithTicket(activity, ticket, TicketType.TRANSFERNOW_TICKET)
         }
     }
@@ -136,15 +142,10 @@
         // loadTickets call.
         busRegistrar.unregister(this)
 
-        loadingView.onActivityTouch(containerActivity?.fragmentManager!!)
+        loadingView.onActivityTouch(containerActivity!!)
 
         if (!event.isSuccessful) {
-            containerActivity?.fragmentManager?.let {
-                // The failure is turned into a UI model through errorMapper and shown as an alert
-                // with its resourceName and alternateName.
-                val error = event.toUiModel(errorMapper)
-                containerUi.showAlert(it, error!!.resourceName, error.alternateName)
-            }
+            showLoadFailure(event)
             return
         }
 
@@ -154,15 +155,32 @@
         // stored by an earlier load.
         val ticket = paymentsPluginModel.getTicket(TicketType.TRANSFERNOW_TICKET)
 
-        // With no transfer-now ticket stored, the branded plug-in load failure text goes to
-        // containerUi.openUrl instead of the container being opened.
         if (ticket == null) {
-            containerActivity?.fragmentManager?.let {
-                containerUi.openUrl(it, BrandingHelper.getText(context, R.string.paymentsPlugin_errFailToLoadPlugin))
-            }
+            showMissingTicket()
             return
         }
 
         showTicket(ticket)
     }
+
+    /**
+     * Turns the failed load into a UI model through errorMapper and shows it as an alert with its
+     * resourceName and alternateName.
+     */
+    private fun showLoadFailure(event: TicketResultEvent) {
+        containerActivity?.let { activity ->
+            val error = event.toUiModel(errorMapper)
+            containerUi.showAlert(activity, error!!.resourceName, error.alternateName)
+        }
+    }
+
+    /**
+     * With no transfer-now ticket stored, the branded plug-in load failure text goes to
+     * containerUi.openUrl instead of the container being opened.
+     */
+    private fun showMissingTicket() {
+        containerActivity?.let { activity ->
+            containerUi.openUrl(activity, BrandingHelper.getText(context, R.string.paymentsPlugin_errFailToLoadPlugin))
+        }
+    }
 }
